When `TextPartnersItemBinding.bind` gets a view whose root is not a ConstraintLayout, it fails with a bare ClassCastException. The missing-image case already fails with a readable message. A wrong root should also be rejected up front, with a message that says what was expected and what was actually passed.

Right now `bind` starts by casting `rootView` to ConstraintLayout, before it looks anything up. Its own comment admits the result: a root of any other type throws ClassCastException, even when `gallery_img` is present. That is the wrong signal. The missing-child path goes to some trouble to name the resource in its message, but a wrong root only yields the runtime's cast error. The caller learns nothing about which binding failed or why. Later, the constructor call casts `rootView` a second time even though `layout` already holds the same object. That second cast adds nothing.

I want an explicit `instanceof` check at the top of `bind`. When it fails, `bind` throws IllegalArgumentException naming the class it actually got. Passing a view of the wrong shape is an argument error, and that exception type says so plainly. I keep the check before the `gallery_img` lookup so the order of failures stays the same: a bad root is still reported first, as it is today. Once the check passes, the cast that follows is safe. The constructor can then take `layout` for both the root and the layout field, which removes the repeated cast. The `missingId` block, its message and the NullPointerException for an absent image stay as they are. The comment above the cast describes the old behaviour, so it has to be rewritten. I also document the two exceptions on `bind`.

Example: binding a FrameLayout that contains `gallery_img`. Today this throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root without the image behaves as before, throwing NullPointerException that names `gallery_img`. A correct tree returns a binding whose `getRoot()` and `layout` are the same object, as they are now.

The epoxy model binds views inflated from `text_partners_item`, whose root is a ConstraintLayout, so it is probably unaffected. A test should check the exception type and message for a non-ConstraintLayout root. It should also check that a valid tree still gives `getRoot() == layout`.

@@ -57,10 +57,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated text_partners_item tree.
+   *
+   * @throws IllegalArgumentException if the root view is not a ConstraintLayout
+   * @throws NullPointerException if gallery_img is missing from the tree
+   */
   @NonNull
   public static TextPartnersItemBinding bind(@NonNull View rootView) {
-    // The root itself becomes the layout field and is cast before any lookup, so a root of another
-    // type throws ClassCastException even if gallery_img exists.
+    // The root itself becomes the layout field. Its type is checked before any lookup, so a root
+    // of another type is reported by its class name instead of failing with a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout layout = (ConstraintLayout) rootView;
 
     int id;
@@ -73,7 +83,7 @@
         break missingId;
       }
 
-      return new TextPartnersItemBinding((ConstraintLayout) rootView, layout, galleryImg);
+      return new TextPartnersItemBinding(layout, layout, galleryImg);
     }
     // The message names the resource, for example com.quaverio.ithraapp:id/gallery_img.
     String missingId = rootView.getResources().getResourceName(id);
